If a thread is interrupted while it waits between reconnect attempts, the interrupt is lost. The thread keeps waiting and retrying, and finally stores a connection that may never have been opened. An interrupt during that wait should end the attempt at once: the caller gets an IOException that marks an interruption, the thread stays marked as interrupted, and no new connection is stored. Otherwise stopping a worker thread is slow and unreliable.

The retry loop in currentConn increments times, sleeps for getReconnect_interval, calls hc.init and leaves on success, all inside one try whose only handler is catch (Throwable e1). Thread.sleep reports an interrupt by throwing InterruptedException and clearing the thread's interrupt status, so that handler treats a request to stop as one more failed connection. It closes hc, writes a debug line and goes round again. Nothing later in the thread can tell that it was asked to stop.

Suppose the loop is entered with times at 2, getReconnect_times returns 5, and the interrupt lands in the first wait. Today times becomes 3, the exception is swallowed, and the loop can run two more full waits with an init after each, taking times to 4 and 5. With a limit of 3 the loop does end, because 3 < 3 is false, but that pass never reached init, and hcs.set(hc) still stores the closed object. With the new handling both cases end in the same pass, with times at 3: the caller receives an InterruptedIOException, the interrupt status is set again, and hcs.set(hc) is not reached.

I put a separate catch for InterruptedException ahead of the Throwable one instead of testing the type inside it, so the path for ordinary connection failures keeps its close, its debug line and its retry. Restoring the flag and only breaking out of the loop would be smaller, but it would fall through to hcs.set(hc) and hand back a connection known to be unusable. An exception is the honest result. InterruptedIOException is an IOException, which currentConn already declares, so no signature changes, and a caller that cares can still tell it from a network failure. SendTask, which chains send straight onto ConnManager.ThreadInit(), still compiles as it stands. Whether it retries after an IOException still has to be checked.

The order inside the handler matters a little. I close hc first, as the present handler does, and only then restore the interrupt status, because closing may itself block briefly and would probably be cut short if the flag were already set. If the flag is already up when the wait begins, sleep throws immediately, so an interrupt that arrives during a failed init is honoured as well, as long as init leaves the flag set. An ended connection already in the slot stays there, and the isEnd check causes it to be replaced on the next call. The method's Javadoc and the remark above hcs.set(hc) both need a word about this exit, since storing no longer follows every failure.

A test should interrupt a thread whose init fails against an unreachable port, with a long interval and a limit of at least 3. It should assert that InterruptedIOException comes out well before the interval has passed, that isInterrupted() is true afterwards, and that the slot holds no new connection. A second case without an interrupt should confirm that the loop still retries up to the limit.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -67,7 +68,9 @@
 
 	/**
 	 * Reuses the stored connection unless it is null or ended; otherwise it builds, stores and
-	 * returns a new one.
+	 * returns a new one. If the thread is interrupted while waiting to retry, no further attempt
+	 * is made and nothing new is stored: the interrupt status is set again and an
+	 * InterruptedIOException is thrown.
 	 */
 	public static final HuaWeiConnection currentConn(String host, int port,
 			String localHost, int localPort, int readTimeout) throws IOException {
@@ -88,12 +91,24 @@
 				while (times < SMGPSConfigs.getEvi().getReconnect_times()) {
 					try {
 						times++;
+						// An interrupt ends this wait at once and gives up the remaining
+						// attempts, see the InterruptedException handler below.
 						// reconnect_interval is in milliseconds, because Evi multiplies the
 						// configured seconds by 1000.
 						Thread.currentThread().sleep(
 								SMGPSConfigs.getEvi().getReconnect_interval());
 						hc.init(host, port, localHost, localPort, readTimeout);
 						break;
+					} catch (InterruptedException e1) {
+						// The thread was asked to stop, which is not a failed attempt. Close
+						// first, then restore the status that the exception has cleared.
+						hc.close();
+						Thread.currentThread().interrupt();
+						log.debug("初始化华为短信连接被中断", e1);
+						InterruptedIOException interrupted = new InterruptedIOException(
+								"初始化华为短信连接被中断");
+						interrupted.initCause(e1);
+						throw interrupted;
 					} catch (Throwable e1) {
 						hc.close();
 						log.debug("初始化华为短信连接失败", e1);
@@ -104,7 +119,8 @@
 				log.info(new StringBuilder("创建新的华为短信连接:").append(
 						Thread.currentThread().getName()).toString());
 			}
-			// Stored whether or not an init attempt succeeded; the login and state checks in
+			// An interrupted wait has already left by exception and never gets here. Otherwise
+			// stored whether or not an init attempt succeeded; the login and state checks in
 			// ThreadInit and ThreadGet decide whether it is used.
 			hcs.set(hc);
 		}
